Callers of isRegisterForLoyalty that only decide whether to show a registration prompt must handle a separate error response whenever the loyalty service fails. Add an optional `notRegisteredOnError` argument. When it is true, a failed check is reported as a normal result with registered set to false instead of an error. Without the argument, behaviour stays exactly as it is today.

Today the operation builds an IsRegisterForLoyaltyRequest from the Kroll dictionary and passes it along, but nothing reads its contents. The service call itself takes no arguments. The result arrives through one of two callbacks. onIsRegisteredForLoyaltySuccess sets state to SUCCESS and hands on the boolean. onLoyaltyManagementError sets state to ERROR and hands on the LorvolorException, which createMFResponse turns into an ErrorResponse named "IsRegisterForLoyalty". So every caller has to handle two response shapes, even when all it wants to know is "registered or not". The argument dictionary is the only channel a caller has, so the option belongs there.

I read the flag in createMFRequest with optBoolean on the KrollDict and default it to false. That method is the one place where the dictionary is in hand. A null dictionary also counts as false. I keep the flag in a field, because the error callback runs later and has no access to the request. The operation is probably created fresh for each call. Even so, createMFRequest assigns the field every time, so no stale value can carry over from one call to the next. I also considered remapping inside the ERROR branch of createMFResponse. That would break the rule the file depends on, namely that state and value must agree before handleResponse is called. So the error callback itself decides. When the flag is set, it sets state to SUCCESS and passes Boolean.FALSE, then returns. The existing SUCCESS branch unboxes that value without change, and the ERROR branch is untouched. The Log.e call still runs first, so the failure still shows up in the log.

The comment in the SUCCESS branch currently says the value always comes from the primitive boolean in onIsRegisteredForLoyaltySuccess. That stops being true, so it has to mention the error fallback. Its point that the value is never null still holds, because Boolean.FALSE is not null.

Two examples. With the argument {} and a service error, both the current and the new code produce an ErrorResponse that wraps the exception. With the argument {notRegisteredOnError: true} and a service error, the current code ignores the key and produces an ErrorResponse. The new code produces an IsRegisterForLoyaltyResponse with registered set to false. On the success path, a call that yields true gives registered true in both versions, whatever the flag says.

A test should check four things. The default still yields an ErrorResponse on error. The flag yields a SUCCESS response with registered false on error. The flag has no effect on a real true or false result. A missing or null dictionary behaves like the default. It is also worth checking that a string value such as "true" is accepted. optBoolean probably converts it, but that still has to be confirmed against the KrollDict in use.

@@ -48,8 +48,19 @@
 		this.loyaltyService = loyaltyService;
 	}
 
+	/** Optional Kroll argument that turns a failed check into a "not registered" result. */
+	private static final String NOT_REGISTERED_ON_ERROR = "notRegisteredOnError";
+
+	/**
+	 * Set from the optional "notRegisteredOnError" entry of the Kroll dictionary each time a
+	 * request is created. When true, a service error is reported as a successful check with
+	 * registered set to false instead of as an ErrorResponse.
+	 */
+	private boolean notRegisteredOnError;
+
 	@Override
 	protected Request createMFRequest(KrollDict krollDict) {
+		notRegisteredOnError = krollDict != null && krollDict.optBoolean(NOT_REGISTERED_ON_ERROR, false);
 		IsRegisterForLoyaltyRequest req = new IsRegisterForLoyaltyRequest();
 		req.unserialize(krollDict);
 		return req;
@@ -81,7 +92,8 @@
 			break;
 		case SUCCESS:
 			// The value is unboxed. It comes from a primitive boolean in
-			// onIsRegisteredForLoyaltySuccess, so it is true or false and never null.
+			// onIsRegisteredForLoyaltySuccess, or is Boolean.FALSE from onLoyaltyManagementError
+			// when notRegisteredOnError is set, so it is true or false and never null.
 			boolean isRegistered = (Boolean) lorvolorResponse;
 			IsRegisterForLoyaltyResponse response = new IsRegisterForLoyaltyResponse();
 			response.setRegistered(isRegistered);
@@ -120,6 +132,14 @@
 	@Override
 	public void onLoyaltyManagementError(LorvolorException e) {
 		Log.e(LCAT, "Error occurs while calling 'isRegisteredForLoyalty'", e);
+		if (notRegisteredOnError) {
+			// The caller asked to treat a failed check as "not registered". SUCCESS pairs with a
+			// Boolean so the SUCCESS branch of createMFResponse can unbox it.
+			Log.d(LCAT, "Reporting 'isRegisteredForLoyalty' as not registered because of the error.");
+			state = ResponseState.SUCCESS;
+			handleResponse(Boolean.FALSE);
+			return;
+		}
 		// ERROR pairs with the exception, which the ERROR branch casts back to LorvolorException.
 		state = ResponseState.ERROR;
 		handleResponse(e);
